When a controller reports a failure through Shared.printstack, the header line goes to standard output but the stack trace goes to standard error. Once both streams are captured into one log, or several controller threads print at the same moment, the trace can land far from its header or be split by other threads' lines. Then nobody can tell which device failed. The trace should follow its own header line directly on standard output, and no other line printed through Shared should get between them. Moving the trace from standard error to standard output is the intended visible change.

Shared is the console every part of the server writes through. Besides the three println overloads that print single lines, printstack is the call for reporting an exception. Today printstack first calls println(source, exception), which writes one line to System.out: the date, the source, and the exception's toString. It then calls exception.printStackTrace() with no argument, and that writes the trace to System.err. The header and the trace therefore go to two different streams, and nothing ties them together.

That causes two problems. The first is the stream split. A server started with standard output and standard error sent to one file has no ordering guarantee between the two streams, so a trace can show up before its header or several lines after it. The second is concurrency. The meteo controllers run on their own threads and print through these same methods; ControllerMeteoDSC211, for example, prints "OFFLINE" with println(name, ...). A println from another thread can slip in between one thread's header and its trace, because each println only keeps its own line whole.

Take an example. Thread A calls printstack("Controller meteo X", new IOException("timeout")) while thread B calls println("Controller meteo Y", "OFFLINE"). Under the present lines, standard output can read "date - Controller meteo X - java.io.IOException: timeout" followed by "date - Controller meteo Y - OFFLINE". The lines "java.io.IOException: timeout" and "\tat ..." appear on standard error, wherever that stream happens to flush. Under the new lines, standard output holds the header and then the trace lines together. B's OFFLINE line comes either before that whole block or after it.

My fix is a private static final lock object that guards the console. Both println overloads that write print inside a synchronized block on that lock. printstack holds the same lock for its whole body, prints the header through println as before, and then calls exception.printStackTrace(System.out). Java monitors are reentrant, so the nested println inside printstack takes the lock again without trouble. println(source, exception) needs no change of its own, because it delegates to println(source, text), which is already guarded.

I considered synchronizing on System.out instead, since PrintStream.println and printStackTrace(PrintStream) lock on the stream. That would tie correctness to an implementation detail of PrintStream, and recent JDKs use an internal lock there rather than the stream's monitor. It would also break if System.setOut ever swaps the stream. A lock owned by this class is explicit and covers exactly the output that goes through Shared, which is the output the controllers use. Code that calls System.out.println directly can still interleave, and this change does not claim to prevent that. Keeping the trace on System.err and only flushing System.out first would not work either: two separate streams have no ordering once they are merged downstream.

What callers see: the text of every line stays the same. The date prefix, the " - " separators and the bare form of println(text, false) are all unchanged, and the calls made with a Trace string and true behave as before. The one visible difference is that printstack's trace now appears on standard output instead of standard error. Anyone who separated traces by sending standard error elsewhere will find them in the standard output log instead. The task states this on purpose. The exception's toString header is unchanged, and so is the fact that println(source, exception) alone prints no trace.

The comments have to stay true. The file header describes what printed lines carry, so I add a sentence saying that a printstack trace follows its header on standard output with no other line from this class in between. I add a short comment at the lock field and one in printstack that explain the reentrancy. The println comment also mentions that the lock keeps a line out of a running printstack. The println(source, exception) comment, which says printstack adds the trace, is still accurate.

A test should capture System.out with System.setOut and call printstack with a known exception. It should then check that the first captured line ends with the exception's toString and that the next line is the same text, the first line of the trace, followed by lines starting with a tab and "at". A concurrent test should start one thread that loops on println while another calls printstack. It should then check that no println line falls between the header and the last frame of the trace. It should also confirm that nothing from printstack is written to System.err any more.

@@ -4,7 +4,8 @@
  * controllerDatabase and controllerListener. The application name must be set before either runs,
  * because Server and Model build their file names from it. Controllers are found by device
  * identifier in lcontroller. Messages come back unchanged, and printed lines carry the current
- * date unless the caller asks for no timestamp.
+ * date unless the caller asks for no timestamp. A stack trace from printstack goes to standard
+ * output right after its header line, with no other line of this class between them.
  */
 package art.servers;
 
@@ -37,6 +38,11 @@
     public static FactoryController factory = null;
     private static String applicationCode = null;
     private static String applicationName = null;
+    /**
+     * Guards console output, so that a header printed by printstack and the stack trace after it
+     * reach the console together and no other thread's line lands between them.
+     */
+    private static final Object consoleLock = new Object();
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Application">
@@ -71,8 +77,10 @@
 
     public static void println(String source, String text) {
         // Each line is the date of the current time from Device.getDate, then the source, then the
-        // text, joined by " - ".
-        System.out.println(Device.getDate(System.currentTimeMillis()) + " - " + source + " - " + text);
+        // text, joined by " - ". The console lock keeps the line out of a running printstack.
+        synchronized (consoleLock) {
+            System.out.println(Device.getDate(System.currentTimeMillis()) + " - " + source + " - " + text);
+        }
     }
 
     public static void println(String source, Exception exception) {
@@ -83,12 +91,19 @@
 
     public static void println(String text, boolean timestamp) {
         // Without a timestamp the text is printed bare, with no date and no source.
-        System.out.println(timestamp ? Device.getDate(System.currentTimeMillis()) + " - " + text : text);
+        synchronized (consoleLock) {
+            System.out.println(timestamp ? Device.getDate(System.currentTimeMillis()) + " - " + text : text);
+        }
     }
 
     public static void printstack(String source, Exception exception) {
-        println(source, exception);
-        exception.printStackTrace();
+        // The header and the trace go to standard output under one hold of the console lock, so
+        // the trace follows its own header directly. The lock is reentrant, so println may take it
+        // again inside.
+        synchronized (consoleLock) {
+            println(source, exception);
+            exception.printStackTrace(System.out);
+        }
     }
     //</editor-fold>
 
